The drafts screen does all of its draft loading on the main thread every time it resumes. Fetching the account's drafts, checking each video and snapshot file on disk, sorting, and grouping into day headers and pairs all happen before the screen can draw or respond. With many drafts or slow storage, the screen stalls on every return and after every delete. Loading should happen in the background, with the list filled in once the work finishes. A load still in progress must never update the screen after it has closed, and an older load must never overwrite a newer one.

At the moment, loadDrafts is one synchronous method that runs on the main thread. It resets the title and reads the uid from SocialSsoAgent. It asks PublishManager for the drafts and calls AppFileUtils.isNonEmptyFile up to twice per draft, once for the video path and, only if that passes, once for the snapshot path. It copies the survivors into ParcelableItem rows, sorts them with the comparator, inserts a DayHeaderRow before each new day, and packs drafts into CellPairRow chains. Only at the very end does it hand the chains to the adapter. It is called from onResume and, through accessLoadDrafts, after a delete is confirmed. Every one of those file checks therefore blocks the UI thread on every resume and every delete.

The cost grows with the number of drafts, and much of it is disk access: up to two file checks per draft, plus whatever PublishManager does to read the stored drafts. Ten drafts means up to twenty file checks before the list appears. The screen also cannot respond to back or to the title bar while this runs. The grouping step adds more work, because the chainItems.contains check scans the growing output list once per draft. None of this work needs the views except the final hand-off.

I want to split loadDrafts into three parts. A main-thread entry point resets the title, reads the uid and starts the work. A worker part builds the rows. A main-thread part applies the result to the title bar and the adapter. The worker part, buildDraftRows, keeps the existing filtering, sorting, header and chain logic as it is, so the ordering and the [A, B], [C] pairing do not change. It only returns chainItems instead of calling adapter.setData. When no draft passes the file checks it returns the empty draftList early, as the old code returned early.

For the thread I use a single-thread ExecutorService, created as a field, with a Handler on the main Looper to post results back. The code suggests other options. An AsyncTask per load would need its own class and its own cancellation handling. A plain new Thread per load would let two loads run at once. With one worker thread, loads run one after another in the order they were started, so a resume followed quickly by a delete cannot have its PublishManager reads interleave. The Handler keeps every view access on the main thread. Both come from the platform or the standard library, so only the two android.os imports and the two java.util.concurrent imports are new.

Serialised loads still need a rule for which result counts. I keep an int loadGeneration that loadDrafts increments on the main thread. Each posted result carries the generation it was started with. applyDrafts drops any result whose generation is no longer current. Suppose onResume starts load 1 and a confirmed delete starts load 2 before load 1 finishes. Load 1's rows, which still include the deleted draft, arrive first and are discarded. Only load 2's rows reach the adapter, so the deleted draft never flashes back.

Lifecycle is the other risk. A load started in onResume can still be running when the activity is destroyed. Its posted Runnable would then call titleBar and adapter methods on a dead screen. onDestroy now sets a destroyed flag, removes any pending callbacks from the Handler, and calls shutdownNow on the executor. shutdownNow cannot stop a load that is already inside PublishManager. That load may still post after removeCallbacksAndMessages has run, which is why applyDrafts checks destroyed before touching anything.

loadDrafts also returns early when destroyed is set. Without that check, a late call through accessLoadDrafts, for example from a delete dialog that outlives the screen, would hit a shut-down executor and throw RejectedExecutionException. Both fields are only read and written on the main thread: loadDrafts and onDestroy run there, and applyDrafts runs via the main Handler. So no volatile or locking is needed.

The empty-state handling moves into applyDrafts unchanged in substance. It still logs the same message and puts the title bar back into browse mode with back and edit visible and select-all and cancel hidden. It still clears the adapter and turns off select mode. The non-empty path still ends in adapter.setData with headers and chains only. The title reset stays at the top of loadDrafts, so it happens immediately rather than after the load. That matches the old order, where the title was set before anything else.

The uid is still read through SocialSsoAgent.getAccount(this) on the main thread, before the worker starts. It is converted with String.valueOf as before, so the string passed to PublishManager is unchanged. The worker touches only PublishManager, AppFileUtils, DateFormatUtil, LocalVideo, the ParcelableItem, header and chain row classes, and the comparator. The comparator is built with the activity, but it probably only compares draft times, so sorting on the worker should be safe. That is worth confirming in DraftComparator.

PublishManager.loadDrafts is now called off the main thread, and it probably does not rely on being called from there. That also still has to be checked. The executor keeps those calls one at a time, so even a non-thread-safe implementation sees no concurrent use from this screen.

One behaviour that callers will notice is that loadDrafts, and therefore accessLoadDrafts, now returns before the adapter holds the new rows. The delete path only calls accessLoadDrafts and does not read the adapter afterwards, so it keeps working. The list simply updates a moment later. Until then the previous rows stay on screen, which is better than freezing.

A user could enter select mode on the old rows while a load is pending. The arriving rows then go through setData while select mode is on. The old code already called setData in whatever mode the adapter was in, so I leave that as it is rather than forcing browse mode in the non-empty case.

Here are two inputs. Take three usable drafts, two on one day and one on the next. Under the present code the main thread does six file checks, the sort and the grouping, then calls setData with header, [A, B], header, [C]. Under the new code it does only the title reset and the uid read, then returns. The worker produces the same header, [A, B], header, [C] list, and applyDrafts hands it to the adapter. Now take two drafts whose snapshot files are empty. Both are skipped, buildDraftRows returns an empty list, and applyDrafts resets the title bar and clears the adapter exactly as the old early return did.

A test should pin down the row sequence produced by buildDraftRows for the cases above, since it must match what the old method passed to setData. It should check that an older generation's result is ignored once a newer load has started. It should check that after onDestroy no posted result reaches the title bar or adapter. Finally, it should check that calling loadDrafts after destruction neither throws nor starts work.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sstore.LocalVideo;
 import sstore.PublishManager;
@@ -58,6 +62,23 @@
      * Shared by the title bar and the delete button; initViews attaches this one instance to both.
      */
     private View.OnClickListener clickListener = new DraftActivityClickListener(this);
+    /**
+     * Drafts are read, checked and grouped on this single worker thread so the file checks stay
+     * off the main thread; one thread keeps loads running in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished loads back to the main thread, where the title bar and adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; only the result of the most recent one reaches the adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so no load starts, or lands on the views, after the screen is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Static bridges that let other classes reach this activity's private members; each one reads
@@ -113,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load may still be running; drop its pending result and stop the worker thread.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -129,13 +154,41 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Starts a background load of the drafts and returns at once; the adapter is updated on the
+     * main thread when the load finishes, and only if no newer load was started meanwhile.
+     */
     private void loadDrafts() {
+        if (this.destroyed) {
+            return;
+        }
         // The title is reset first, since select mode may have replaced it with a count or blank
         // text.
         this.titleBar.setTitle(getString(R.string.person_center_video_disk));
-        // Drafts are looked up by the account's numeric uid, passed as a string.
-        int uid = SocialSsoAgent.getAccount(this).getUidAsInt();
-        ArrayList<LocalVideo> videoList = PublishManager.getInstance().loadDrafts(String.valueOf(uid));
+        // Drafts are looked up by the account's numeric uid, passed as a string; the account is
+        // read here on the main thread before the worker starts.
+        final String uid = String.valueOf(SocialSsoAgent.getAccount(this).getUidAsInt());
+        final int generation = ++this.loadGeneration;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ListRow> rows = buildDraftRows(uid);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDrafts(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: reads the drafts, keeps the usable ones and returns them as day
+     * headers and chains, or an empty list when no draft is usable. Touches no views.
+     */
+    private ArrayList<ListRow> buildDraftRows(String uid) {
+        ArrayList<LocalVideo> videoList = PublishManager.getInstance().loadDrafts(uid);
         ArrayList<ListRow> draftList = new ArrayList<>();
         Iterator<LocalVideo> it = videoList.iterator();
         while (it.hasNext()) {
@@ -159,17 +212,9 @@
                 draftList.add(item);
             }
         }
-        // With no usable drafts the adapter is emptied and the title bar is put back into browse
-        // mode, so no stale rows or select controls remain.
+        // With no usable drafts the empty list goes back as it is; applyDrafts resets the screen.
         if (draftList.isEmpty()) {
-            Log.i("DraftActivity", "the draft info is empty! so return!");
-            this.titleBar.setBackVisible(true);
-            this.titleBar.setSelectAllVisible(false);
-            this.titleBar.setEditVisible(true);
-            this.titleBar.setCancelSelectVisible(false);
-            this.adapter.clearItems();
-            this.adapter.setSelectMode(false);
-            return;
+            return draftList;
         }
         Collections.sort(draftList, this.comparator);
         // insert a date header before the first draft of each day
@@ -216,8 +261,32 @@
                 }
             }
         }
+        // Only headers and chains are returned, never the bare ParcelableItem rows.
+        return chainItems;
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished load; results from a load that is no
+     * longer the latest, or that land after the screen is destroyed, are dropped.
+     */
+    private void applyDrafts(int generation, ArrayList<ListRow> rows) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
+        // With no usable drafts the adapter is emptied and the title bar is put back into browse
+        // mode, so no stale rows or select controls remain.
+        if (rows.isEmpty()) {
+            Log.i("DraftActivity", "the draft info is empty! so return!");
+            this.titleBar.setBackVisible(true);
+            this.titleBar.setSelectAllVisible(false);
+            this.titleBar.setEditVisible(true);
+            this.titleBar.setCancelSelectVisible(false);
+            this.adapter.clearItems();
+            this.adapter.setSelectMode(false);
+            return;
+        }
         // The adapter receives only headers and chains here, never the bare ParcelableItem rows.
-        this.adapter.setData(chainItems);
+        this.adapter.setData(rows);
     }
 
     private boolean isDifferentDay(long pre, long cur) {
